The form's primary button depends only on whether the form is valid. Once the user taps it, the button keeps its valid look for as long as the form stays valid, even while the request is still running, and nothing here tells the screen that a submission has already started. A slow network therefore invites duplicate submissions.

Let a form screen mark a submission as running. Meanwhile the button should show its invalid state, and a second attempt should be recognisable as a duplicate. When the submission finishes, or a new form response is applied, the button should follow validity again. Screens that don't use this must see no difference.

`buttonDataFlow` is currently a plain `map` over `observeSubmitState()`. A submit state of `true` gives `buttonState?.validState`, and `false` or null gives `buttonState?.invalidState`. Validity is the only input. Sending the form doesn't make its fields invalid, so the button keeps inviting taps while the request runs. The view model has no notion of a submission in flight, so a screen that wants to block a second tap has to keep its own flag and override the button data itself.

The missing piece is a second input to the button, so I hold it as a private `MutableStateFlow<Boolean>` named `submitInProgress` and combine it with the submit state. A plain `var` read inside the existing `map` would not work, because `map` only runs when the submit state emits. Setting the flag would change nothing visible until the user edited a field. With `combine`, a change on either side recomputes the button. I also don't want to push a fake `false` into the controller, since that would mix "the form is invalid" with "the form is busy", and the real validity would have to be restored afterwards.

The screen gets two calls. `beginSubmit()` uses `compareAndSet(false, true)` and returns whether this caller took the hold, and `endSubmit()` sets the flag back to `false`. Returning a Boolean matters because the button redraws slightly after the state changes, so a fast second tap can arrive while the valid button is still on screen. The tap handler can drop that tap on a `false` result instead of trusting the rendering. `beginSubmit()` deliberately doesn't check validity. That remains the controller's job, and the KDoc says the result only tells whether another submission is already running.

Take a form whose submit state is `true`, with both button states present. Under the present lines the flow holds `validState` before the tap, during the request and after it. Under the new lines the first `beginSubmit()` returns `true` and the flow moves to `invalidState`. Another `beginSubmit()` returns `false` and changes nothing, and `endSubmit()` brings back `validState`. If the submit state turns `false` during the request, `endSubmit()` leaves the button at `invalidState`, because the latest submit state still counts. If nobody calls `beginSubmit()`, the flag stays `false` and the condition reduces to the present `== true` check.

A hold that is never released would leave the button stuck, and the likeliest way to get there is a screen that reloads the form after a successful submission. `buildButtonData` therefore clears the hold as well. I do this after `applyConfig`, not at the top, so that the release doesn't recompute the button from the new `buttonState` before the new config has been handed over. The cost is that a reload arriving during a submission also ends the hold. I accept that because the form being submitted has been replaced, but it still has to be checked that `buildButtonData` isn't also called for partial loads.

Initialisation order needs care. `combine` receives `submitInProgress` while the `buttonDataFlow` initialiser runs, and sharing is `Eagerly`, so the flag must be declared earlier in the class. I put it next to `formHandler`. The initial value passed to `stateIn` stays as it is. The fragment obtains this class through `viewModels`, so the hold also survives a configuration change, which a flag in the fragment would not.

If a response carries no invalid state, the flow holds null during a submission, exactly as it already does for an invalid form. I keep that consistent instead of adding a special case, and the return value of `beginSubmit()` still protects against duplicates. The flow version of `map` is no longer needed, so its import gives way to `combine`, and the class comment and the flow's KDoc must mention the second input.

A test should use a fake controller backed by a mutable submit state and a test main dispatcher. It should pin down the sequence above, including the `false` from the second `beginSubmit()`, and a submit state that changes during the hold. It should also check that `buildButtonData` releases the hold, and that without `beginSubmit()` the button follows the submit state alone.

@@ -4,7 +4,9 @@
  * through delegation. buildItems fills listings and dismissAction, and buildButtonData reads
  * listings, so preselected values reach the controller only if buildItems has already run for the
  * same response. buildButtonData also stores buttonState, which buttonDataFlow reads each time the
- * controller's submit state emits. Requests come from initModel, so it must be set before
+ * controller's submit state emits or a submission starts or ends. The screen marks a submission
+ * with beginSubmit and endSubmit, and buildButtonData ends any that is still marked as running.
+ * Requests come from initModel, so it must be set before
  * buildRequest or getLayoutType are useful.
  */
 package com.application.edition.commons.genericForm
@@ -30,9 +32,10 @@
 import com.zomato.ui.atomiclib.data.action.ActionItemData
 import com.zomato.ui.atomiclib.data.button.ButtonData
 import com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 
 class GenericFormViewModel(
@@ -50,6 +53,25 @@
     var dismissAction: ActionItemData? = null
     var initModel: GenericFormListingFragment.InitModel? = null
     val formHandler = genericFormHandler
+
+    // Declared before buttonDataFlow, whose initializer already needs it.
+    private val submitInProgress = MutableStateFlow(false)
+
+    /**
+     * Marks a submission as running, which keeps buttonDataFlow on the invalid button until
+     * endSubmit or the next buildButtonData call. Returns false if a submission is already
+     * running, so the caller can drop a repeated tap. It does not check whether the form is valid.
+     */
+    fun beginSubmit(): Boolean = submitInProgress.compareAndSet(false, true)
+
+    /**
+     * Call when the submission has succeeded or failed; the button then follows the controller's
+     * latest submit state again. Has no effect if no submission is running.
+     */
+    fun endSubmit() {
+        submitInProgress.value = false
+    }
+
     override fun buildButtonData(data: Any?): ButtonData? {
         val response = data as GenericFormListingsResponse?
         val buttonState = response?.form_config?.primary_button_state
@@ -104,6 +126,9 @@
             }
             GenericFormConfig(validations, primary_button_state?.validations)
         })
+        // A new response replaces the form that was being submitted. Done after applyConfig, so the
+        // button is not released before the controller has the new config.
+        endSubmit()
         // Always null; button data is exposed through buttonDataFlow instead.
         return null
     }
@@ -142,12 +167,12 @@
 
     /**
      * Starts eagerly in viewModelScope; since buttonState is still null when this initializer
-     * runs, the first value is null. A submit state of true maps to the valid button, and false or
-     * null maps to the invalid one.
+     * runs, the first value is null. A submit state of true maps to the valid button unless a
+     * submission is running; false, null or a running submission maps to the invalid one.
      */
     val buttonDataFlow: StateFlow<ButtonData?> =
-        genericFormHandler.observeSubmitState().map {
-            if (it == true) buttonState?.validState else buttonState?.invalidState
+        genericFormHandler.observeSubmitState().combine(submitInProgress) { submitState, inProgress ->
+            if (submitState == true && !inProgress) buttonState?.validState else buttonState?.invalidState
         }.stateIn(
             viewModelScope,
             SharingStarted.Eagerly, buttonState?.invalidState
